On the advanced screen, pressing Start for the DIY pattern does nothing at all when the three texts do not make a waveform. A trailing comma, a missing amplitude or a repeat position past the end all look the same: no vibration and no explanation, so it seems as if the motor or the app is broken. Tell the user which of the three fields needs correcting and what is wrong with it, and stop showing that once any of the texts changes. Patterns that play today must keep playing, and import must see no difference.

The DIY Start button passes the three texts to parsePattern and hands the result to vm.vibrate through a safe call. When parsePattern returns null, the safe call skips everything, and the comment above the button says so plainly: a pattern that does not parse is ignored without a message. On a screen whose purpose is to test a vibration motor, silence is the worst possible answer, because it is also what a dead motor would produce.

The cause sits in parsePattern. It wraps the splitting, the number conversion and createWaveform in one runCatching and ends with getOrNull, so every failure collapses into the same null. By the time the button sees the result, the knowledge of whether a timing was unreadable or the arrays had different lengths is gone.

My first thought is to make parsePattern return something richer, or let it throw. The header comment says it also serves import, though, and import presumably relies on null meaning "not a pattern". I keep its signature and its result as they are and put the explanation beside it, in a separate function that only the DIY button calls.

The second option is to surface the exception's own message. I reject that because the number conversion reports only the offending piece in developer wording, without its position or its field, and the platform's text for a refused waveform is written for programmers and may vary between Android releases. A person typing numbers into three fields needs the field, the position and the rule.

The order of the two steps matters. I could check the texts first and call createWaveform only if they pass, but then my rules would become a second gatekeeper, and any rule stricter than the platform's would block a pattern that plays today. So the button still calls parsePattern first, and findPatternProblem runs only after a null. If my rules are slightly off on some release, the worst outcome is an imprecise message for a pattern that is refused anyway.

That leaves a case where the platform refuses but none of my checks finds a reason. For it the function returns a problem with no field and the sentence "This device does not accept the pattern." No field is marked then, but the button still never stays silent, which is the guarantee I am after.

The checks go in screen order: timings, then amplitudes, then repeat. Only the first problem is reported, since a broken timings text makes the count comparison meaningless. For timings I look for an empty text, a piece that does not read as a whole number, a negative duration, and a list holding only zeros. For amplitudes I look for the first two as well, then a value outside -1 to 255, then a count that differs from the timings. For repeat I look for an unreadable text or a position outside the list, with -1 allowed.

Take timings "0,200", amplitudes "0" and repeat "-1". Today createWaveform rejects the unequal lengths, parsePattern gives null and nothing happens. With the new lines the amplitudes field is marked as wrong and the text under the fields reads "Timings: 2, amplitudes: 1. Each timing needs its own amplitude." Correcting the amplitudes to "0,255" makes the message go away, and Start then gives one 200 ms buzz as it does now.

The trailing comma is the other slip I expect often. Timings "0,200," split into three pieces, the last of them empty, and the conversion of that empty piece fails, so today the button is silent. The new message is "Timing 3 is empty; fill it in or remove the extra comma." Pieces are numbered from 1 in these messages because that is how people count entries, while the repeat position is counted from 0 because that is what createWaveform takes; the repeat message spells that out.

An entirely empty field deserves its own sentence. Splitting an empty text gives one empty piece, so without special treatment the user would be told to remove a comma that is not there. I compare the pieces with a list of one empty string and ask for values with a small example instead. A text of just a comma still gets the numbered message, which is right for it. A number too large for its type is reported as one that cannot be read as a whole number, which is blunt but points at the right piece.

Both functions have to agree on what a piece is, otherwise a numbered message could point at the wrong entry. I move the split and trim into patternPieces and let parsePattern use it too. The conversion that follows is the same as before: the same comma, the same trimming, the same toLong and toInt, so the result for any given texts does not change.

For the display I choose inline text over something transient. The user has to look at the message and the field together while correcting, and a message that disappears by itself works against that. The fields take isError, so the faulty one is marked directly, and the sentence sits between the repeat field and the buttons in the theme's error colour. I also mark it as a polite live region, so that a screen reader should announce it when it appears. The sentences are plain English in the code; moving them into string resources would touch other files and can follow separately.

The message must not outlive the texts it describes. Clearing it in each onValueChange would cover typing, but the comment by the fields says the detail screen edits the same properties and an imported pattern appears here. I therefore key the remembered problem on the three texts, so any change resets it to null whoever makes it. This depends on those properties being observable Compose state, which is probably so, since the fields already display them that way.

A test should pin the explanation for each branch: the unequal lengths above, the trailing comma, an empty field, amplitude "300", and repeat "2" with two timings, plus a check that repeat "1" there is not blamed. It should also hold parsePattern to null for those refused texts and to a waveform for "0,200", "0,255" and "-1". As the new function is private, the simplest route is probably a UI test that presses Start and reads the message, then changes one text and checks that the message is gone.

@@ -5,7 +5,8 @@
  * stop. The mode choice lives in the file-level holders modeIndex and modeLabel, which the dialog
  * writes and the preset Start button reads. The DIY fields live in the shared viewMode, which the
  * view model sets and the detail screen also edits, and parsePattern turns their texts into a
- * waveform here and for import.
+ * waveform here and for import. When they make none, the DIY Start button asks findPatternProblem
+ * which field is at fault and shows the answer under the fields.
  */
 package app.advanced
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +57,15 @@
 /** The DIY editor's texts; MotorViewModel sets it when it is created. */
 lateinit var viewMode: ViewMode
 
+/** The three DIY fields, in the order they stand on the screen. */
+private enum class DiyField { TIMINGS, AMPLITUDES, REPEAT }
+
+/**
+ * Why the DIY texts make no waveform: the field to correct, or null when no single field is to
+ * blame, and the sentence shown to the user.
+ */
+private class PatternProblem(val field: DiyField?, val message: String)
+
 /** The four preset patterns the mode choice picks from: name, timings, amplitudes. */
 val presetNames = listOf("Short", "Long", "Pulse", "Heartbeat")
 /**
@@ -92,11 +106,67 @@
     // piece), or createWaveform rejecting the arrays, as with timings "0,200" and amplitudes "0",
     // whose lengths differ. "0,200", "0,255" and "-1" give one 200 ms buzz.
     VibrationEffect.createWaveform(
-        timings.split(",").map { it.trim().toLong() }.toLongArray(),
-        amplitudes.split(",").map { it.trim().toInt() }.toIntArray(),
+        patternPieces(timings).map { it.toLong() }.toLongArray(),
+        patternPieces(amplitudes).map { it.toInt() }.toIntArray(),
         repeat.trim().toInt()
     )
 }.getOrNull()
+
+/** Shared by parsePattern and the checks below, so a numbered message points at the right entry. */
+private fun patternPieces(text: String): List<String> = text.split(",").map { it.trim() }
+
+/**
+ * Explains texts that parsePattern has refused. Call it only then: the platform decides what
+ * plays, and these checks only put its refusal into words. The first problem in screen order wins.
+ */
+private fun findPatternProblem(timings: String, amplitudes: String, repeat: String): PatternProblem {
+    val durations = patternPieces(timings)
+    return findTimingsProblem(durations)
+        ?: findAmplitudesProblem(patternPieces(amplitudes), durations.size)
+        ?: findRepeatProblem(repeat.trim(), durations.size)
+        ?: PatternProblem(null, "This device does not accept the pattern.")
+}
+
+private fun findTimingsProblem(pieces: List<String>): PatternProblem? {
+    fun problem(message: String) = PatternProblem(DiyField.TIMINGS, message)
+    // An empty text splits into one empty piece; there is no extra comma to complain about.
+    if (pieces == listOf("")) return problem("Enter the timings in ms, separated by commas, such as 0,200.")
+    pieces.forEachIndexed { index, piece ->
+        val name = "Timing ${index + 1}"
+        val duration = piece.toLongOrNull() ?: return problem(unreadablePiece(name, piece))
+        if (duration < 0) return problem("$name is $duration; a duration cannot be negative.")
+    }
+    if (pieces.all { it.toLong() == 0L }) return problem("At least one timing must be above 0.")
+    return null
+}
+
+private fun findAmplitudesProblem(pieces: List<String>, timingCount: Int): PatternProblem? {
+    fun problem(message: String) = PatternProblem(DiyField.AMPLITUDES, message)
+    if (pieces == listOf("")) return problem("Enter one amplitude for each timing, separated by commas, such as 0,255.")
+    pieces.forEachIndexed { index, piece ->
+        val name = "Amplitude ${index + 1}"
+        val level = piece.toIntOrNull() ?: return problem(unreadablePiece(name, piece))
+        if (level !in VibrationEffect.DEFAULT_AMPLITUDE..255) {
+            return problem("$name is $level; use 0 to 255, or -1 for the device's default.")
+        }
+    }
+    if (pieces.size != timingCount) {
+        return problem("Timings: $timingCount, amplitudes: ${pieces.size}. Each timing needs its own amplitude.")
+    }
+    return null
+}
+
+private fun findRepeatProblem(text: String, timingCount: Int): PatternProblem? {
+    fun problem(message: String) = PatternProblem(DiyField.REPEAT, message)
+    val rule = "use -1 to play once, or a position no higher than ${timingCount - 1}, counting timings from 0."
+    if (text.isEmpty()) return problem("Repeat is empty; $rule")
+    val position = text.toIntOrNull() ?: return problem("Repeat cannot be read as a whole number; $rule")
+    return if (position in -1 until timingCount) null else problem("Repeat is $position; $rule")
+}
+
+private fun unreadablePiece(name: String, piece: String) =
+    if (piece.isEmpty()) "$name is empty; fill it in or remove the extra comma."
+    else "$name, \"$piece\", cannot be read as a whole number."
 
 @Composable
 fun ModeContent() {
@@ -143,6 +213,11 @@
     // and reading it earlier would throw.
     val mode = viewMode
     val effectId = remember { f0.q0_2.of("") }
+    // Keyed on the texts, so a message goes away as soon as any of them changes, whether typed
+    // here or set from the detail screen.
+    var diyProblem by remember(mode.primaryText, mode.secondaryText, mode.tertiaryText) {
+        mutableStateOf<PatternProblem?>(null)
+    }
     // The scrolled area ends above the help FAB (56 dp + 16 dp margin), so no control lies under it.
     Column(
         Modifier.padding(bottom = 72.dp).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -194,14 +269,32 @@
         // Edits viewMode directly; the detail screen's InputState delegates to the same
         // properties, so an imported pattern appears here.
         OutlinedTextField(mode.primaryText, { mode.primaryText = it },
-            label = content(AdvancedComposables.editDiyTimingsLambda), trailingIcon = content(AdvancedComposables.viewModeLambda))
+            label = content(AdvancedComposables.editDiyTimingsLambda), trailingIcon = content(AdvancedComposables.viewModeLambda),
+            isError = diyProblem?.field == DiyField.TIMINGS)
         OutlinedTextField(mode.secondaryText, { mode.secondaryText = it },
-            label = content(AdvancedComposables.diyAmplitudesLambda), trailingIcon = content(AdvancedComposables.diyModeTextLambda))
+            label = content(AdvancedComposables.diyAmplitudesLambda), trailingIcon = content(AdvancedComposables.diyModeTextLambda),
+            isError = diyProblem?.field == DiyField.AMPLITUDES)
         OutlinedTextField(mode.tertiaryText, { mode.tertiaryText = it },
-            label = content(AdvancedComposables.diyRepeatLambda), trailingIcon = content(AdvancedComposables.secondaryViewLambda))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A pattern that does not parse is ignored without a message.
-            Button({ parsePattern(mode.primaryText, mode.secondaryText, mode.tertiaryText)?.let(vm::vibrate) }) {
+            label = content(AdvancedComposables.diyRepeatLambda), trailingIcon = content(AdvancedComposables.secondaryViewLambda),
+            isError = diyProblem?.field == DiyField.REPEAT)
+        diyProblem?.let {
+            // A live region, so a screen reader announces the message when it appears.
+            Text(it.message,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A pattern that does not parse is not played; the field at fault is marked and the
+            // reason shown above.
+            Button({
+                val effect = parsePattern(mode.primaryText, mode.secondaryText, mode.tertiaryText)
+                if (effect == null) {
+                    diyProblem = findPatternProblem(mode.primaryText, mode.secondaryText, mode.tertiaryText)
+                } else {
+                    vm.vibrate(effect)
+                }
+            }) {
                 Text(stringResource(R.string.advanced_btn_diy_start))
             }
             OutlinedButton({ vm.stop() }, content = row(AdvancedComposables.diyStopButtonLambda))
